The drawer test in eachRowOpensItsScreenUnderItsTitle keeps its expected rows in an Object[][] table and reads them back by position, casting the view id to String and calling toString() on it for assertion messages. Nothing but a comment says which column is the id, the fragment or the title. A swapped or missing entry would only show up as a ClassCastException or a confusing assertion failure while the test runs. The table should be typed, so each row's meaning is clear when reading and a malformed row is rejected when compiling. The checks must stay exactly as they are.

The test walks through a table of drawer rows. For each one it opens the drawer, taps the row and checks three things: the drawer is closed, the content fragment has the expected class, and the title matches. Today the table is an Object[][], and every entry is an untyped three-element array. The loop pulls the values out by index. It passes (String) row[0] to tap, row[1] as the expected class for assertSame and row[2] as the expected title for assertEquals, and it builds each failure message from row[0].toString(). The only thing that says what each position holds is the comment above the table.

This is an outdated idiom, and it is fragile. If someone adds a row with the class and title swapped, or leaves out the title, it still compiles. The mistake would surface at run time, as an ArrayIndexOutOfBoundsException or as an assertSame failure comparing a String with a Class. Such a failure points at the loop, not at the bad row. The casts and the toString() calls are also noise that hides the three checks the loop actually makes.

I want a small typed row. A private static final nested class, DrawerRow, holds final fields id (String), fragment (Class<?>) and title (String), set through one constructor. The table becomes a DrawerRow[] of constructor calls. The loop reads row.id, row.fragment and row.title with no casts. The comment that explains the columns moves onto the class, where it documents the fields themselves.

I considered turning the test into a JUnit Parameterized test with one case per row. That would change how the test runs. Today the rows run in order within one login, and My Subjects comes last on purpose so the test ends on the start screen and can wait for its cards. Parameterized cases would each need their own login, and the ordering comment would stop making sense. A List with Arrays.asList would work too, but it needs new imports and gains nothing over an array literal here. An array with the enhanced for loop keeps the shape the test already has.

The assertions stay exactly the same. assertFalse(drawerOpen(app)) is untouched. assertSame still gets the row id as its message, the expected fragment class and content(app).getClass(). assertEquals still gets the id, the expected title and title(). row.title is now statically a String rather than an Object, but assertEquals(String, Object, Object) is still the overload chosen, so the comparison does not change. The order of the seven rows and their values stay the same, with My Subjects last, and the trailing waitUntilShown call is not touched.

As an example, take the first entry. Today it is {"cont_reports", ReportFragment.class, "REPORTS"}. The loop taps "cont_reports", asserts the content class is ReportFragment with message "cont_reports", and asserts the title is "REPORTS". With the new lines the entry is new DrawerRow("cont_reports", ReportFragment.class, "REPORTS"), and the same tap and the same two assertions run with the same values and messages. Now suppose someone writes a malformed entry like {"lyt_settings", "Settings", ChangePasswordFragment.class}. Today it compiles and fails at run time with a misleading assertSame message. As new DrawerRow("lyt_settings", "Settings", ChangePasswordFragment.class) it does not compile, because a String is not a Class<?>.

No other test reads the table, and the class is private to this test, so nothing else depends on it. The other two tests, and the drawerOpen helper above where the class goes, are unaffected. The header comment at the top of the file still describes what each row must do, so it stays accurate.

What the test pins down is the same as before: each of the seven rows closes the drawer and shows its fragment under its title, in the same order. The difference is that the compiler now checks the shape of every row.

@@ -43,6 +43,22 @@
         return ((DrawerLayout) app.activity().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * One drawer row: the id of the view to tap, the fragment it must show and the title it must
+     * set.
+     */
+    private static final class DrawerRow {
+        final String id;
+        final Class<?> fragment;
+        final String title;
+
+        DrawerRow(String id, Class<?> fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreenUnderItsTitle() {
         AppDriver app = loginToHome();
@@ -52,22 +68,21 @@
         // The My Subjects label is set to a typeface other than the default.
         assertNotSame(Typeface.DEFAULT, ((TextView) app.find("label_mysubject")).getTypeface());
 
-        // Each row holds the drawer row's id, the fragment it must show and the title it must set.
         // My Subjects comes last, so the test ends back on the start screen.
-        Object[][] rows = {
-                {"cont_reports", ReportFragment.class, "REPORTS"},
-                {"cont_about_elearning", AboutElearningFragment.class, "About eLearning"},
-                {"cont_about_us", AboutUsFragment.class, "ABOUT US"},
-                {"lyt_contact_us", ContactUsFragment.class, "Contact Us"},
-                {"lyt_copyright", CopyrightFragment.class, "Copyright"},
-                {"lyt_settings", ChangePasswordFragment.class, "Settings"},
-                {"cont_mysubject", SubjectFragment.class, "My Subjects"},
+        DrawerRow[] rows = {
+                new DrawerRow("cont_reports", ReportFragment.class, "REPORTS"),
+                new DrawerRow("cont_about_elearning", AboutElearningFragment.class, "About eLearning"),
+                new DrawerRow("cont_about_us", AboutUsFragment.class, "ABOUT US"),
+                new DrawerRow("lyt_contact_us", ContactUsFragment.class, "Contact Us"),
+                new DrawerRow("lyt_copyright", CopyrightFragment.class, "Copyright"),
+                new DrawerRow("lyt_settings", ChangePasswordFragment.class, "Settings"),
+                new DrawerRow("cont_mysubject", SubjectFragment.class, "My Subjects"),
         };
-        for (Object[] row : rows) {
-            app.openDrawer().tap((String) row[0]);
+        for (DrawerRow row : rows) {
+            app.openDrawer().tap(row.id);
             assertFalse(drawerOpen(app));
-            assertSame(row[0].toString(), row[1], content(app).getClass());
-            assertEquals(row[0].toString(), row[2], title());
+            assertSame(row.id, row.fragment, content(app).getClass());
+            assertEquals(row.id, row.title, title());
         }
         // Waits for My Subjects to finish loading its cards, as loginToHome does.
         HomeSteps.waitUntilShown(app, "READ");
